The deadlock check for SQL Server, Oracle and DB2 only looks at the SQLSTATE and ignores the vendor error code. The class defines a deadlock error code for each of these databases, and it even reads the error code from the exception, but it never uses either. A driver that reports the vendor deadlock code with a missing or different SQLSTATE is therefore treated as a normal failure, and the operation is not retried. Each of these databases should count as deadlocked when its own error code matches or the SQLSTATE is "40001". Other database types should stay as they are.

Right now `isThisADBDeadlock` calls `theExceptionObject.getSQLErrorCode()` and throws away the result. For database types 1, 3 and 5 it then decides only on whether `theSQLState` is non-null and equal to `DB_SERVER_DEADLOCK_SQLSTATE`. The constants `SQL_SERVER_DEADLOCK_CODE`, `ORACLE_DEADLOCK_CODE` and `DB2_DEADLOCK_CODE` are declared at the top of the class and are used nowhere. The class comment also promises that it checks "the error codes and/or SQL states that are specific to the corresponding database implementation". The code keeps only half of that promise, so this is a plain logic gap, not a missing feature.

The cause shows in the shape of the switch. Three cases fall through to one body that tests the SQLSTATE, so nothing in it knows which database it is handling. The vendor code is the one thing that differs between them, and it never reaches the test. The inline comment says outright that the three are "all judged only by SQLSTATE". That describes the bug rather than excusing it.

My fix is to keep the error code in a local `theErrorCode` and give each database its own case. In each case the result is true when `theErrorCode` equals that database's constant, or when the SQLSTATE is "40001". I keep the SQLSTATE test as an alternative rather than dropping it, because every deadlock that is detected today must still be detected. Making the code an additional way to qualify can only widen the set of deadlocks found, never narrow it. The null-safe SQLSTATE comparison now appears in three cases, so I move it into a small private static helper, `isDeadlockSQLState`, instead of repeating the test three times.

The stack trace is traced only when a deadlock is found, and it must stay that way. Because the three cases now just assign `theReturnValue`, I move that trace line after the switch and guard it with `if (theReturnValue)`. The output is unchanged: one stack trace line on a positive result and none otherwise. The "return value" trace still follows. The `default` branch still leaves the result false, so any database type other than 1, 3 or 5 behaves exactly as before. I rewrite the inline comment so it states the new rule.

I could have matched the code against all three constants whatever the database type. That is wrong, because one vendor's deadlock code can be an unrelated error on another. Tying each constant to its own database type follows the pairing the constant names already imply. I also considered checking only the error code and ignoring the SQLSTATE, but that would drop detection that works today for drivers that set the state correctly.

Two examples make the change concrete. Take database type 1 with error code 1205 and a null SQLSTATE. Today the null check fails and the method returns false. With the change, 1205 equals `SQL_SERVER_DEADLOCK_CODE`, so it returns true and traces the stack. Now take type 5 with error code -911 and SQLSTATE "40001". It returns true both before and after, and the stack trace is written exactly once. Type 3 with code 48 and some SQLSTATE other than "40001" goes from false to true. Type 2 with code 1205 stays false, because it falls to `default`.

There are a few edge cases. An exception with no vendor code probably reports 0. None of the constants is 0, so that alone cannot cause a false positive. I am assuming `getSQLErrorCode` returns an int, which is probably true since the constants it is compared with are ints. If it returns a wrapper type, autoboxing still makes the comparison compile. The caller in `PersistentSessionException` only takes the boolean result, so it needs no change.

A test should pin down four things. For each of types 1, 3 and 5, the matching vendor code alone gives true. SQLSTATE "40001" alone still gives true. Another database's code does not count for a given type. An unknown database type gives false even when both the code and the state match.

@@ -40,30 +40,42 @@
     */
   public boolean isThisADBDeadlock()
   {
-    theExceptionObject.getSQLErrorCode();
+    int theErrorCode = theExceptionObject.getSQLErrorCode();
     String theSQLState = theExceptionObject.getSQLState();
     boolean theReturnValue = false;
 
     CxContext.trace.write(0,"Persistent Session"," processing deadlock excpetion ...");
-    // SQL Server, Oracle and DB2 are all judged only by SQLSTATE "40001". Every other database
-    // type, or a null SQLSTATE, is reported as not a deadlock.
+    // SQL Server, Oracle and DB2 are judged by their own deadlock error code, or by
+    // SQLSTATE "40001". Every other database type is reported as not a deadlock.
     switch(databaseType)
     {
       case 1 : // SQL Server
+           theReturnValue = (theErrorCode == SQL_SERVER_DEADLOCK_CODE) || isDeadlockSQLState(theSQLState);
+           break;
       case 3 : // Oracle
+           theReturnValue = (theErrorCode == ORACLE_DEADLOCK_CODE) || isDeadlockSQLState(theSQLState);
+           break;
       case 5 : // DB2
-           if((theSQLState != null) && theSQLState.equals(DB_SERVER_DEADLOCK_SQLSTATE))
-           {
-              // The stack trace is traced only when a deadlock is found.
-              CxContext.trace.write(0,"Persistent Session","StackTrace: " + theExceptionObject.getStackTrace_2());
-              theReturnValue = true;
-           }
+           theReturnValue = (theErrorCode == DB2_DEADLOCK_CODE) || isDeadlockSQLState(theSQLState);
            break;
       default  :
            break;
+    }
+    if(theReturnValue)
+    {
+       // The stack trace is traced only when a deadlock is found.
+       CxContext.trace.write(0,"Persistent Session","StackTrace: " + theExceptionObject.getStackTrace_2());
     }
     CxContext.trace.write(0,"Persistent Session"," DBSpecificDeadlockChecker : return value : " +  theReturnValue);
     return(theReturnValue);
   }
 
+  /** Returns true when the given SQLSTATE is the deadlock SQLSTATE shared by the
+    * supported database implementations. A null SQLSTATE is never a deadlock.
+    */
+  private static boolean isDeadlockSQLState(String aSQLState)
+  {
+    return((aSQLState != null) && aSQLState.equals(DB_SERVER_DEADLOCK_SQLSTATE));
+  }
+
 }
